Each mode of ComposableWrapper only works with one of its two constructors, but nothing enforces this. A wrapper built with the wrong constructor, or with a mode outside 0 to 3, is accepted. It then either fails deep inside composition or silently renders the biometric lock screen. Unsupported combinations should be rejected when the wrapper is created, so the faulty call site is easy to find.

Today both constructors store mode without looking at it. The switch in h has explicit cases only for 0, 1 and 2, and its default branch catches every other value. So a wrapper created with mode 7, or any other stray number, behaves exactly like mode 3 and calls PhotoScreens.BiometricLock. A mistyped mode does not fail at all. It shows the lock screen in place of whatever was meant. A second problem is that a mode passed to the wrong constructor is accepted. Its mistake only surfaces as a ClassCastException when h casts the captured fields, which happens during recomposition, far from the code that built the wrapper.

The casts in h show which constructor each mode belongs to. Modes 0 and 1 cast arg0 and arg1 to String, which matches the first constructor's resId and title. Modes 2 and 3 cast arg1 to MediaViewModel or CleanerViewModel, which matches the second constructor's androidx.lifecycle.a_2 nav parameter. I will make the first constructor accept only 0 and 1 and the second only 2 and 3. Anything else throws IllegalArgumentException with the offending mode in the message. In h, BiometricLock moves under an explicit case 3. The default branch becomes an IllegalStateException that cannot be reached once the constructors validate, but it no longer turns unknown values into a real screen.

One alternative is to check the mode only in h, but that keeps the failure at composition time, which is exactly the weakness. Another is to check the runtime types of arg0 to arg2 in the constructors. That would duplicate every cast in h. The second constructor also takes two plain Object parameters whose expected types depend on the mode, so such checks would be bulky. Pairing mode with constructor is cheap and catches the mistakes the header comment warns about. Wrong runtime types behind those Object parameters still fail only in h. The header comment must be corrected to say so, because its claim that every mismatch fails only when h runs is no longer true.

Here are two examples. The second constructor with mode 7 currently builds fine and then renders BiometricLock. Afterwards the constructor throws IllegalArgumentException("Unsupported mode for this constructor: 7"). The first constructor with mode 2 currently builds fine, and then h casts the String resId to List and throws ClassCastException during composition. Afterwards the same IllegalArgumentException is thrown at construction, naming mode 2. Correct pairings such as the first constructor with mode 1 still reach PhotoScreens.SectionHeader as before, and the second constructor with mode 3 still reaches BiometricLock.

Callers that pass mode 3 explicitly are unaffected. Any caller that relied on a value above 3 falling through to the lock screen now fails at construction, which is the intended effect. Tests should cover each constructor with each of its two valid modes, one invalid in-range mode per constructor, one out-of-range value, and a negative value.

@@ -2,7 +2,10 @@
  * Holds four captured arguments plus changedBits and, when h is called with a composer, forwards
  * them to one of four composable functions chosen by mode. The two constructors fill the same four
  * fields with different types, so a mode must be paired with the constructor whose types match the
- * casts in h. A mismatch fails with ClassCastException only when h runs, not at construction.
+ * casts in h. Modes 0 and 1 belong to the first constructor and modes 2 and 3 to the second; any
+ * other pairing, or an unknown mode, is rejected with IllegalArgumentException at construction.
+ * Arguments of the wrong runtime type behind the Object parameters still fail with
+ * ClassCastException only when h runs.
  */
 package app.vault;
 
@@ -22,6 +25,9 @@
      */
     public ComposableWrapper(String resId, String title, N4.a_2 onClick, A4.c_2 stats, int changedBits, int mode) {
         super();
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unsupported mode for this constructor: " + mode);
+        }
         this.mode = mode;
         this.arg0 = resId;
         this.arg1 = title;
@@ -32,6 +38,9 @@
 
     public ComposableWrapper(Object storage, androidx.lifecycle.a_2 nav, Object onNav, N4.a_2 onBack, int changedBits, int mode) {
         super();
+        if (mode != 2 && mode != 3) {
+            throw new IllegalArgumentException("Unsupported mode for this constructor: " + mode);
+        }
         this.mode = mode;
         this.arg0 = storage;
         this.arg1 = nav;
@@ -64,14 +73,16 @@
                 PhotoScreens.MediaShareSection((List) this.arg0, (MediaViewModel) this.arg1, (coil.ImageLoader) this.arg2, this.arg3, composer, updated);
                 return A4.n_2.a;
             }
-            // Any mode other than 0, 1 or 2 lands here, so mode 3 or mode 7 both call
-            // BiometricLock.
-            default: {
+            case 3: {
                 T.p_2 composer = (T.p_2) composerArg;
                 int updated = T.d_2.V(this.changedBits | 1);
                 PhotoScreens.BiometricLock((MediaViewModel) this.arg0, (CleanerViewModel) this.arg1, (UnlockState) this.arg2, this.arg3, composer, updated);
                 return A4.n_2.a;
             }
+            // The constructors accept only modes 0 to 3, so this is never reached; an unknown
+            // mode must not fall through to one of the screens above.
+            default:
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
     }
 
